The camera preview view has no way to turn on the device's flash light, so a screen that scans or shows things in a dark room can only offer a dim picture. I'd like callers to be able to switch a continuous torch on and off with setTorchEnabled, and to ask whether the open camera supports one. The choice should hold across stopCamera and startCamera, because the view releases the camera whenever its surface goes away. A request made before the camera is open should be honoured once it opens. Devices without a flash must keep working and report that the torch could not be applied.

Right now openCamera configures a fixed set of parameters: the orientation from CameraUtils, the preview size, and continuous-picture focus when getSupportedFocusModes lists it. Nothing touches the flash mode, and the class has no public method that reaches Camera.Parameters once the camera is open. A caller holding the view, as TransparentView does, can only start the camera, resume the preview and stop the camera. It has no way to light the scene.

The obvious workaround would be for a caller to grab the camera itself, but the field is private, and the lifecycle makes that fragile anyway. surfaceDestroyed calls stopCamera, which releases the camera and sets it to null. Any parameter a caller set on the old instance disappears, and the next startCamera opens a fresh one. So the wish has to live in the view as its own state, next to surfaceReady and previewRequested, and openCamera has to apply it every time it configures a camera.

I'll keep a torchRequested flag. It is set by a new public setTorchEnabled(boolean) and deliberately not cleared by stopCamera. That differs from previewRequested on purpose. previewRequested is cleared so that a late surfaceChanged cannot start a released camera. A torch request carries no such risk: it only matters inside openCamera, and there a camera always exists. Keeping it means that after the surface is destroyed and recreated and the caller runs startCamera and resumePreview again, the light comes back without the caller having to remember to ask.

The support check mirrors the existing focus-mode pattern. setParameters rejects values a camera does not list, and a camera without a flash returns null from getSupportedFlashModes. A small helper, applyTorchMode, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It returns false without touching the parameters when the list is null or lacks that mode. Otherwise it sets the mode and returns true. I use the Camera.Parameters constants rather than a local string the way the focus code does, since these constants have existed since the API level that introduced flash modes. The helper needs java.util.List, so that import comes along.

In openCamera I call the helper only when torchRequested is true, just before camera.setParameters(params). That placement matters. If I applied it unconditionally, a camera whose default flash mode is something like auto would be forced to off for every existing caller who never asked about the torch. That is a behaviour change nobody requested. With the guard, a caller who never touches the torch gets exactly the parameters openCamera builds today.

setTorchEnabled records the flag first, then returns false if camera is null. The request still applies on the next startCamera, and the return value honestly says the light is not on yet. With an open camera it reads the current parameters, runs the helper, and calls setParameters only when the helper succeeded. It returns whether the requested mode was applied. Reading fresh parameters instead of rebuilding them keeps the preview size and focus mode that openCamera already set. isTorchSupported reports false without a camera, and otherwise checks whether the supported flash modes contain FLASH_MODE_TORCH. A UI can then hide its torch button on devices that cannot use it.

Two worked cases. Take a back camera whose flash modes are off, auto, on and torch. Today there is nothing to call, and the scene stays dark. With the new code, setTorchEnabled(true) on the open camera sets the mode to torch and returns true. After the surface is destroyed, stopCamera releases the camera and the light goes out with it. The next startCamera runs openCamera, sees torchRequested still true, and sets torch again before setParameters. Now take a device with no flash, where getSupportedFlashModes returns null. setTorchEnabled(true) returns false and leaves the parameters alone. openCamera also skips setting a flash mode, so setParameters never receives a value the camera would reject, and isTorchSupported returns false.

There are a few edge cases. Calling setTorchEnabled before startCamera returns false but still takes effect once the camera opens, which is why the flag is stored before the null check. Turning the torch off on a supported camera sets FLASH_MODE_OFF and returns true. If a camera somehow lists torch but not off, turning it off returns false and the light stays on until stopCamera. That is a device quirk I accept rather than guess around. Calling it from another thread would race with openCamera the same way resumePreview already does, so I keep the same single-thread assumption as the rest of the class.

The comment at the top of the class describes the lifecycle of startCamera, resumePreview and stopCamera. It gets a sentence saying that the torch request survives stopCamera and is reapplied by startCamera, so the lifecycle description stays true. The field gets a short comment explaining why it outlives the camera.

A test should pin down several things. setTorchEnabled(true) before startCamera leads openCamera to set torch. After stopCamera and startCamera the flash mode is torch again. A camera returning null flash modes gets no flash mode set and a false return. setTorchEnabled(false) sets off and returns true on a supporting camera. And a view that never calls setTorchEnabled passes parameters to setParameters with no flash mode set by the view.

@@ -4,7 +4,8 @@
  * resumePreview then marks the preview as wanted and starts it at once if the surface exists;
  * otherwise surfaceChanged starts it when the surface arrives. stopCamera, also run when the
  * surface is destroyed, stops and releases the camera, so startCamera must be called again before
- * the next resumePreview.
+ * the next resumePreview. setTorchEnabled switches the flash light to torch mode where the camera
+ * supports it; the request survives stopCamera and is applied again by the next startCamera.
  */
 package com.common.transparent.module;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +40,11 @@
      */
     private boolean surfaceReady;
     private boolean previewRequested;
+    /**
+     * Torch state asked for through setTorchEnabled; unlike previewRequested it is kept across
+     * stopCamera so that the next startCamera turns the light back on.
+     */
+    private boolean torchRequested;
 
     public CameraPreviewView(final Context context) {
         super(context);
@@ -178,7 +185,24 @@
             params.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // Only a torch request touches the flash mode, so cameras keep their default otherwise.
+        if (torchRequested) {
+            applyTorchMode(params);
+        }
+
         camera.setParameters(params);
+    }
+
+    private boolean applyTorchMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Like the focus mode, the flash mode is set only when listed as supported; cameras
+        // without a flash return null here.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     private void startPreview() {
@@ -205,6 +229,32 @@
         }
     }
     
+    /**
+     * Turns the torch on or off. The request is remembered and also applies to the next
+     * startCamera. Returns false when no camera is open or the camera cannot use the requested
+     * mode, in which case the light is unchanged for now.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (null == camera) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!applyTorchMode(params)) {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    public boolean isTorchSupported() {
+        if (null == camera) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void stopCamera() {
         if (null != camera) {
             // Clearing the flag keeps a later surfaceChanged from restarting a released camera;
